When someone opens the camera and backs out, the file prepared for the photo stays in the pictures folder, and a screen using this class cannot remove it. Callers should be able to discard the latest capture's file so abandoned captures don't pile up.

Each camera capture begins by creating a .jpg file in storageDir, and its absolute path goes into currentPhotoPath. The file exists from that moment, whether or not a photo ever gets written to it. If the user cancels, it remains as an empty image. currentPhotoPath is private, so a caller that learns of the cancellation has only photoURI to work with and no direct way to reach the file. The class already holds exactly what cleanup needs; it just offers no way to ask for it.

I want a public discardPhoto that deletes the file at the remembered path and returns whether it deleted anything. Deleting through photoURI and a content resolver would also be possible, but that property is lateinit and throws when read before a camera intent is sent, whereas the nullable path gives a natural "nothing to discard" answer. I also prefer an explicit call to automatic cleanup at the next capture: only the caller knows whether the earlier photo is still in use, for example while it is being uploaded.

Take a capture that stored a path ending in JPEG_20240105_101500_123.jpg. Today that file stays whatever the caller does with this class. With the new function, the first discardPhoto call deletes it and returns true, and a second returns false because the path has been cleared. On a fresh instance, currentPhotoPath is null and the call returns false without touching the disk. A file that is already gone also gives false, since delete reports failure.

Some limits belong in the comments. photoURI keeps its value after a discard, so it then refers to a missing file, and only the latest capture is remembered, so an older one cannot be discarded later. Existing calls are unaffected, but ProfileFragment only benefits once it calls discardPhoto when a capture is cancelled, which is a separate step. A test should pin down the four results above and check that the file is really gone after the first call.

@@ -22,6 +22,10 @@
 
 class PhotoCapture(private val context: Context) {
 
+    /**
+     * Path of the file made for the latest camera capture; null before the first capture and after
+     * discardPhoto.
+     */
     private var currentPhotoPath: String? = null
     /**
      * Set only when a camera intent is actually sent; reading it before that throws, because it is
@@ -43,9 +47,22 @@
                 ".jpg", /* suffix */
                 storageDir /* directory */
         ).apply {
-            // Remember the path of the created file
+            // Remember the path of the created file, so that discardPhoto can delete it
             currentPhotoPath = absolutePath
         }
+    }
+
+    /**
+     * Deletes the file made for the latest camera capture, for use when the capture was cancelled
+     * or its photo is no longer needed. photoURI keeps its value, but must not be read from
+     * afterwards because its file is gone. Files of earlier captures are left alone.
+     *
+     * Returns true if a file was deleted, false if there was none to delete or deleting failed.
+     */
+    fun discardPhoto(): Boolean {
+        val path = currentPhotoPath ?: return false
+        currentPhotoPath = null
+        return File(path).delete()
     }
 
     fun openGallery(fragment: Fragment) {
